Saving a list of sale-scope entries is meant to replace each supplier's existing scope. Today only the first entry's supplier has its old relations removed. Any other supplier in the same list keeps all its old relations, and the new ones are added on top. Sending the same list twice therefore duplicates every relation of the second and later suppliers. The save should replace the scope of every supplier named in the list. A supplier that appears several times should be cleared only once. The existing all-or-nothing behaviour on a missing shop must stay.

The service takes `saleCatelogList` and validates each entry for supplierId, categoryId and categoryName. It looks up a shop for every entry, and the first miss returns 112005. Only then does it write. It reads `supplierId` from `get(0)`, calls `deleteBySupplierId` once with that value, and then inserts one `MmcShopSaleRelationPo` per entry. The header comment and the comment in the insert loop both admit that only the first entry's supplier decides what is deleted.

That is the bug. Every entry carries its own supplierId, and validation checks it per entry. The shop lookup also uses each entry's own properties, so a list may name more than one supplier. Nothing rejects that, and the inserts write rows for all of them. Only the first supplier gets the replace semantics the method is named for. For everyone else the call acts as an append.

Take a concrete input: entries {supplierId A, categoryId 1} and {supplierId B, categoryId 2}. Supplier B already holds a relation for category 5. The current code deletes A's relations and inserts A-1 and B-2, so B ends up with B-5 and B-2. If the same request is sent again, A is cleared and gets A-1 once more. B gains a second B-2 row. The result is not idempotent and grows with every retry.

I see two ways to fix this. One is to reject lists with more than one supplierId in `validateArgs`. That would turn requests that partly work today into 112005 failures, which changes what callers get. The other is to honour each entry's supplierId and clear the old scope of every supplier that appears. The class already treats entries independently everywhere else: validation, shop lookup and insert all work per entry. So I take the second route. The deletion step should follow the same per-entry reading.

I collect the supplierIds into a `LinkedHashSet` during the existing lookup loop, added right after `shops.add(shopPo)`. The set removes duplicates, so a supplier listed with ten categories is deleted once, not ten times. The insertion order keeps the deletes in the order the request lists the suppliers. That makes any logging or tracing of the mapper calls easy to match against the request. Gathering the ids in the lookup loop, not in a separate pass, keeps the existing guarantee. An entry whose shop is missing returns before the set is used, so no supplier loses relations on a failed request. The single `deleteBySupplierId(supplierId)` call becomes a loop over the set, and the `String supplierId` local taken from `get(0)` disappears. `java.util.Set` and `java.util.LinkedHashSet` need importing.

Under the new code the example goes as follows. Both entries resolve to shops, and the set holds A then B. Both suppliers are cleared, then A-1 and B-2 are inserted. B ends with only B-2, and a repeated identical request leaves the same two rows. A single-supplier list such as {A,1}, {A,3} gives a set of just A. That is one delete followed by two inserts, the same sequence of calls as today. The common case therefore behaves exactly as before.

The early returns are unchanged. An empty list still fails validation with "入参对象不能为空", and a missing field still returns its message. A missing shop still returns 112005 with "入参校验失败：店铺不存在" before any delete. The insert loop still indexes `shops.get(i)` against the entry at `i`, overrides shopId from the looked-up row, and reads `getDbDate` per row. The response codes "0000"/"成功" stay as they are.

Two comments become false and need mending. The file header says relations are deleted for the first entry's supplierId, and the insert loop says only the first item's supplierId decides what was deleted. Both should describe the per-supplier replacement. I also update the Chinese comments at the supplierId collection and delete sites, so they no longer speak of a single supplier.

This method has no visible transaction boundary, so a failure between deletes and inserts could leave a supplier cleared. That risk already exists for the single delete today. Whether a transaction is applied around the service is probably decided elsewhere, and it is not part of this fix. Several deletes do not make that risk worse in kind.

A test should mock both mappers and pin down several things. A two-supplier list calls `deleteBySupplierId` for A and for B, once each, before any insert. A list that repeats A calls it exactly once. A single-supplier list produces one delete and one insert per entry, as now. If the lookup for the second entry returns null, no delete is called at all and the response is 112005.

@@ -1,9 +1,9 @@
 /*
- * Replaces a supplier's sale-scope relations from a list of catalog entries. saveShopContractSaleB
- * validates every entry, resolves each entry to a shop row, deletes the existing relations for the
- * first entry's supplierId, then inserts one relation per entry with the resolved shopId and a
- * database timestamp. All lookups finish before the delete, so a missing shop leaves the existing
- * relations untouched.
+ * Replaces the sale-scope relations of every supplier named in a list of catalog entries.
+ * saveShopContractSaleB validates every entry, resolves each entry to a shop row, deletes the
+ * existing relations once for every distinct supplierId in the list, then inserts one relation per
+ * entry with the resolved shopId and a database timestamp. All lookups finish before any delete, so
+ * a missing shop leaves the existing relations of every supplier in the list untouched.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,8 +56,8 @@
 			retBo.setRespDesc("入参校验失败："+validateStr);
 			return retBo;
 		}
-		//供应商Id
-		String supplierId = reqBo.getSaleCatelogList().get(0).getSupplierId();
+		//供应商Id：按入参顺序收集去重后的全部供应商，每个供应商的原有关系都要被替换
+		Set<String> supplierIds = new LinkedHashSet<>();
 		
 		//删除前检验每条入参的店铺是否存在
 		List<MmcInfoShopPo> shops = new ArrayList<>();
@@ -74,15 +76,21 @@
 			// shops is filled in list order, so shops.get(i) in the insert loop below is the shop
 			// found for entry i.
 			shops.add(shopPo);
+			// Every supplier that receives new relations below must first lose its old ones;
+			// otherwise entries for a second supplier are appended to its existing relations.
+			supplierIds.add(item.getSupplierId());
 		}
 		
-		//删除该供应商原有的经营范围关系
-		mmcShopSaleRelationMapper.deleteBySupplierId(supplierId);
+		//删除入参中每个供应商原有的经营范围关系（同一供应商只删除一次）
+		for(String supplierId : supplierIds){
+			mmcShopSaleRelationMapper.deleteBySupplierId(supplierId);
+		}
 		
 		//循环入参，插入各店铺的经营范围关系
 		for(int i = 0; i < shops.size(); i++){
 			MmcShopContractSaleBDataBo item = reqBo.getSaleCatelogList().get(i);
-			// Only the first item's supplierId decides which relations were deleted above.
+			// The relations of every supplierId in the list were deleted above, so the rows inserted
+			// here form each supplier's complete new scope.
 			// Update time comes from the database clock, read once per inserted row.
 			Date dbDate = mmcInfoShopMapper.getDbDate();
 			//插入数据到商品经营范围关系表
